The clock checks take their baseline and compare against it immediately, so they only notice a shift that falls between two neighbouring reads. If the system clock is set back while a caller is doing a minute of work, nothing here can reveal it, and no check says how large a shift was. Callers should be able to check the clock against a moment they kept earlier, as milliseconds or as a Date, and learn how many milliseconds the clock gained or lost against really elapsed time, within a tolerance they choose. The existing checks must keep their messages and results.

The four clock checks, checkClockDirection, checkClockStillness, checkClockForward and checkClockMotion, have the same body. Each reads currentTimeMillis into timeBefore and on the very next statement compares a fresh reading with it. The period being watched is therefore the gap between consecutive calls, which is normally far below a millisecond. The logic is correct, but the question it answers is hardly ever interesting.

A concrete case shows this. Say the clock reads 1000000 when some work starts, the work takes 60 seconds, and during it the clock is set back by 90 seconds. Afterwards the clock reads 970000. Calling checkClockDirection at that point stores 970000 as the baseline, reads 970000 again, and most likely prints "Time stood still!". The backward step is over before the method looks, and there is no parameter through which the caller could pass the 1000000.

The first need is therefore a check that accepts the baseline. I add checkClockSince, taking a long, and move the three-way comparison into it. With the baseline 1000000 and a reading of 970000, the first comparison is true and it prints "Time travelling, woo hoo!", which is the right answer for that minute of work.

Once the comparison takes a parameter, keeping three more copies of it makes little sense. Each of the four checks becomes one call that passes System.currentTimeMillis() to checkClockSince. The argument is evaluated before the method body runs, so the order of readings is what it is today: baseline first, then the reading for the less-than test, then, if that fails, the reading for the equality test.

I am tempted to tidy the comparison so that it takes one second reading and uses it twice, but I leave that alone. Today a baseline of 500 followed by reads of 500 and 501 ends in the forward branch, because the equality test sees 501. With a single shared reading the same sequence would print that time stood still. That would alter what existing callers get, and the feature does not depend on it, so the fresh reads stay and the comment describing them moves along with the comparison.

A baseline alone does not cover everything, though. Take the same minute of work, but with the clock set back by only 5 seconds. It now reads 1055000, which is still larger than 1000000, so checkClockSince prints "Ok, time still moving forward". That is true as a statement of direction, yet the clock has lost 5 seconds. Over any longer stretch, a backward step smaller than the elapsed time is hidden, and a forward jump never stands out at all.

To see those, the check needs to know how much time really passed, and the standard library offers System.nanoTime for this. It is meant for measuring elapsed time and is not tied to the wall clock. measureClockSkew takes both an earlier currentTimeMillis reading and an earlier nanoTime reading, works out the elapsed milliseconds on each, and returns the clock's figure minus the other. In the example that is 55000 minus 60000, so -5000: negative means the clock lost time, positive means it gained.

checkClockSkew puts this into words, in keeping with the other checks, which print instead of returning. With a tolerance of 20 the example prints "Clock fell back by 5000 ms". A clock that reads 1065000 after the same 60 seconds has a skew of 5000 and prints "Clock jumped ahead by 5000 ms". Anything within the tolerance, both ends included, prints "Clock kept pace". The number is also available without parsing text, since measureClockSkew can be called directly.

The alternative would be for the object to remember a baseline, with a start method and a later check. I decide against that because the header comment says that the class holds stateless helpers with no fields and that no method depends on another having run first. Passing the readings in keeps both statements true, lets one caller watch several overlapping stretches, and raises no question about threads sharing an instance.

The tolerance is a parameter because a sensible value depends on the length of the stretch and on how the machine keeps its time. Zero is allowed but is touchy: currentTimeMillis moves in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so even a perfect clock can come out 1 ms ahead. A negative tolerance has no meaning, since with -1 a skew of 0 would count as having fallen back. checkClockSkew therefore rejects it with an IllegalArgumentException.

The order of readings matters slightly. measureClockSkew reads the clock first and nanoTime second, so a caller who takes the baselines in that same order gets small delays at both ends that largely cancel out. The comment says so. The nanoTime values are subtracted before they are converted, because a single nanoTime value has an arbitrary origin and only differences between two of them carry meaning.

Date deserves a small bridge of its own. getCurrentDate hands out a Date at millisecond resolution, and that is a natural thing for a caller to have kept as the earlier moment. An overload of checkClockSince that takes a Date and passes on getTime() makes it usable directly. Since Date is mutable, its value at the moment of the check is what counts, so a caller who changes it in between moves the baseline.

One limit remains that I accept. On some platforms nanoTime may stand still while the machine is suspended, and the sleep would then probably show up as the clock jumping ahead. From inside the process that cannot be told apart from a real jump without further sources, so a caller who expects suspends has to allow for it. The header comment needs new wording too, because it speaks only of a baseline and a direction, and now there is also a nanoTime baseline and an amount.

For tests, captured output is enough for the direction checks: checkClockSince with a baseline an hour in the future must print the time travelling line, with one an hour in the past the forward line, and the Date overload must agree with both. For the skew, a fresh nanoTime reading paired with a clock baseline shifted by 5000 either way gives a result near plus or minus 5000, to be asserted with some margin. A generous tolerance such as 60000 must give "Clock kept pace", and -1 must throw.

@@ -1,12 +1,15 @@
 /*
  * Holds stateless helpers with no fields. Static printers write one fixed line, and clock checks
- * read currentTimeMillis against a baseline and print which way time seemed to move. Several
- * methods only throw a RuntimeException wrapping a checked one, and Date getters return the
- * present moment. The loops run ten empty passes. No method depends on another having run first.
+ * read currentTimeMillis against a baseline, their own or one the caller kept, and print which way
+ * time seemed to move. Skew checks also take a nanoTime baseline and tell by how many milliseconds
+ * the clock gained or lost. Several methods only throw a RuntimeException wrapping a checked one,
+ * and Date getters return the present moment. The loops run ten empty passes. No method depends on
+ * another having run first.
  */
 package com.zenroro.novel.ui.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewMonitor {
     /**
@@ -46,13 +49,23 @@
     }
 
     /**
+     * Takes its own baseline and compares at once, so only a shift between neighbouring reads can
+     * show. To cover a longer stretch, keep a baseline and hand it to checkClockSince.
+     */
+    void checkClockDirection() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since timeBefore, an earlier currentTimeMillis reading. A
+     * step back that is shorter than the time passed since then still counts as forward; use
+     * checkClockSkew to find those.
+     *
      * Every comparison calls currentTimeMillis afresh instead of reusing one second reading. With
      * a baseline of 500, a first read of 500 and a second read of 500, the equality branch prints.
      * Had the second read been 501, the forward branch would print instead.
      */
-    void checkClockDirection() {
-        long timeBefore = System.currentTimeMillis();
-
+    void checkClockSince(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -71,15 +84,7 @@
     }
 
     void checkClockStillness() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -92,15 +97,7 @@
     }
 
     void checkClockForward() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -110,6 +107,14 @@
         return new Date();
     }
 
+    /**
+     * Does the same check against a Date kept from earlier, such as one from getCurrentDate. The
+     * value the Date holds at the time of this call is the baseline.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -126,15 +131,7 @@
      * Repeats the three-way comparison of checkClockDirection with the same messages.
      */
     void checkClockMotion() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -168,4 +165,38 @@
             // busy loop
         }
     }
+
+    /**
+     * Returns how many milliseconds the clock gained (positive) or lost (negative) against
+     * nanoTime since the two baselines were read. Read currentTimeMillis first and nanoTime right
+     * after it, the same order as here. With 55000 ms passed on the clock and 60000 ms on
+     * nanoTime, the result is -5000.
+     */
+    long measureClockSkew(long timeBefore, long nanosBefore) {
+        long clockElapsed = System.currentTimeMillis() - timeBefore;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanosBefore);
+
+        return clockElapsed - realElapsed;
+    }
+
+    /**
+     * Prints whether the clock fell back, jumped ahead or kept pace since the two baselines, which
+     * are those of measureClockSkew. A skew of up to toleranceMillis either way counts as keeping
+     * pace. Rounding alone can make 1 ms, so a tolerance of 0 may report a healthy clock.
+     */
+    void checkClockSkew(long timeBefore, long nanosBefore, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+
+        long skew = measureClockSkew(timeBefore, nanosBefore);
+
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock fell back by " + (-skew) + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
 }
